When the activity_noad layout lacks required children, the binding throws as soon as it meets the first absent one, and the message names only that view. Anyone fixing a layout that lacks several of these views has to rebuild and run once per view to find them all. The binding should check every required child of the layout and, if any are absent, throw once with all of their resource names in the existing lookup order. When nothing is absent it must behave exactly as now. When only one view is absent the message must stay the same as today.

Today invoke inflates activity_noad detached and then walks a nested chain of findChildViewById calls: btn_got, dialog, icon, tv_content. Before each lookup it sets missingId to the ID it is about to query. The first null result breaks out of the nesting, and the code after it turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The nesting is the cause of the gap. Once one view is absent, the later ones are never queried, so the exception cannot say anything about them.

What I want is for every lookup to run no matter what the earlier ones returned, for the absent ones to be collected in order, and for a single exception to be thrown at the end. I will add a small private static helper that takes the root, an ID and a list of strings. It calls ViewBindings.findChildViewById, and if the result is null it appends root.getResources().getResourceName(id) to the list. It returns the view either way. invoke then makes four flat calls in the same order as before, builds the binding only when the list is empty, and otherwise joins the names with ", " and throws the same NullPointerException type with the same prefix.

I considered keeping the nested structure and adding else branches that keep querying, but that repeats the lookup code at every level and gets worse with each new view. A flat sequence through one helper keeps the order obvious, and adding a view later takes one line. For the join I use a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets. The only new imports are java.util.ArrayList and java.util.List.

Compatibility matters here because NoAdActivity hands NoAdBindingInflater.INSTANCE to its superclass as the inflate function. That field, the constructor and the signature of invoke stay as they are. The successful path still returns new ActivityNoadBinding((ConstraintLayout)root, btnGot, icon), with the same ClassCastException if the root is not a ConstraintLayout. The exception type and prefix are unchanged, so anything that matches on them still works. With exactly one view absent, the message text is character for character what it is now.

Some edge cases. Casting null to TextView, LinearLayout or ImageView is legal in Java, so the flat casts on absent views do nothing harmful. One ordering difference exists. If btn_got is absent and dialog exists but is not a LinearLayout, the old code threw the NullPointerException for btn_got without ever touching dialog. The new code casts dialog first and throws ClassCastException. That only happens in a layout that is broken in two ways at once, and the cast error is the more precise report anyway, so I accept it. The missingId comment becomes false and goes. In its place goes one explaining why all the lookups always run. The class header comment says the exception names "the first absent view", so it has to change to say every absent view, in lookup order.

Two examples. If the layout lacks only icon, the old code sets missingId to R.id.icon, gets null, and throws "Missing required view with ID: " followed by icon's full resource name. The new code finds btn_got, dialog and tv_content, records only icon's name, and throws the identical message. If the layout lacks both dialog and tv_content, the old code stops at dialog and reports only it. The new code reports dialog's resource name, then ", ", then tv_content's resource name, so both show up in one run.

A test should inflate a layout with all four children and check that the binding's root, btnGot and icon are the inflated views. It should check that a single absent view gives today's exact message. It should also use a layout missing two or three children and assert that the message lists each of their resource names, comma separated, in the order btn_got, dialog, icon, tv_content.

@@ -2,7 +2,7 @@
  * Builds an ActivityNoadBinding from the activity_noad layout by hand and exposes it as a Kotlin
  * Function1 through the shared INSTANCE. It inflates the layout, looks up each required child in a
  * fixed order, and returns the binding only when all of them are found; otherwise it throws,
- * naming the first absent view.
+ * naming every absent view in lookup order.
  */
 package app.flow;
 
@@ -15,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvavan.klik.vpn.R;
 import com.obvavan.klik.vpn.databinding.ActivityNoadBinding;
@@ -31,6 +34,16 @@
     super(arity, owner, name, signature, flags);
   }
 
+  // Looks up one required child and, when it is absent, records its resource name so that the
+  // caller can report every missing view at once.
+  private static View findRequired(View root, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   public final Object invoke(Object arg) {
     LayoutInflater inflater = (LayoutInflater)arg;
@@ -38,29 +51,26 @@
     // No parent is given and attachToRoot is false, so the root comes back detached and whoever
     // receives the binding must place it.
     View root = inflater.inflate(R.layout.activity_noad, (ViewGroup)null, false);
-    // missingId is set before each lookup, so a null result leaves it holding that view's ID: if
-    // icon is absent, the exception names icon, not tv_content.
-    int missingId = R.id.btn_got;
-    TextView btnGot = (TextView)ViewBindings.findChildViewById(root, R.id.btn_got);
-    if (btnGot != null) {
-      missingId = R.id.dialog;
-      LinearLayout dialog = (LinearLayout)ViewBindings.findChildViewById(root, R.id.dialog);
-      if (dialog != null) {
-        missingId = R.id.icon;
-        ImageView icon = (ImageView)ViewBindings.findChildViewById(root, R.id.icon);
-        if (icon != null) {
-          missingId = R.id.tv_content;
-          TextView tvContent = (TextView)ViewBindings.findChildViewById(root, R.id.tv_content);
-          if (tvContent != null) {
-            // Only btnGot and icon go into the binding along with the root, which must be a
-            // ConstraintLayout or this cast throws ClassCastException.
-            return new ActivityNoadBinding((ConstraintLayout)root, btnGot, icon);
-          }
-        }
-      }
+    // Every required child is looked up even after one is absent, so a layout lacking several of
+    // them is reported in one exception that names each absent view in lookup order.
+    List<String> missing = new ArrayList<String>();
+    TextView btnGot = (TextView)findRequired(root, R.id.btn_got, missing);
+    LinearLayout dialog = (LinearLayout)findRequired(root, R.id.dialog, missing);
+    ImageView icon = (ImageView)findRequired(root, R.id.icon, missing);
+    TextView tvContent = (TextView)findRequired(root, R.id.tv_content, missing);
+    if (missing.isEmpty()) {
+      // Only btnGot and icon go into the binding along with the root, which must be a
+      // ConstraintLayout or this cast throws ClassCastException.
+      return new ActivityNoadBinding((ConstraintLayout)root, btnGot, icon);
     }
 
-    arg = root.getResources().getResourceName(missingId);
-    throw (new NullPointerException("Missing required view with ID: ".concat((String)arg)));
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw (new NullPointerException("Missing required view with ID: ".concat(names.toString())));
   }
 }
